The banner view tests reach into the banner by bare child positions (0, 1, 3, 4 and then 0 inside the group), repeated inline in each test, so a reader has to decode which view each number stands for. Their assertions carry no messages, so a failed visibility check reports only "expected 8 but was 0". The config test also never checks that the ad's title and action text still bind, or which listener calls were made. The tests should read in terms of the banner's parts, name what a failed check was about, and cover the bound content and listener calls with a config set too.

Both tests locate the banner's parts by position. The first test reads banner.getChildAt(0), casts banner.getChildAt(4) to a ViewGroup and takes its first child as the title, casts banner.getChildAt(3) to a TextView for the action button, and clicks banner.getChildAt(1) to close. The second test repeats the lookups of children 0, 1 and 4, with the title reached through a nested cast on one line. Only the class comment and inline comments say what each index means, and the class comment sits away from the lookups it explains.

The weakness is mostly in how the tests read and how they fail. Every assertEquals in the file is the two-argument form. When a visibility check fails, JUnit prints the raw int constants. In the config test, if the close button stayed visible, the message would be "expected:<8> but was:<0>". It does not say which child was being checked. The title colour check fails the same way, with two large ints that could belong to any colour.

There is also a gap in coverage. The config test checks the ad choice mark, the close button and the title colour, and nothing else. It never checks that the title text "App 1" and the action text "Install" are still bound when a config is present. It never looks at the listener log either, even though the comment on show() says that showing the banner is what logs "shown". A bug where setting a config skips the bind or the "shown" report would pass that test.

I want the tests to speak in the banner's terms: the ad choice mark, the close button, the action button and the title. I will give the child positions named constants in one place, next to the fields. Small private accessors will return each part already cast. The index knowledge then lives in one spot. If the layout reorders its children, that is the one spot to fix, and the test bodies keep reading the same.

I could instead leave the indices inline and improve the comments beside them. That is the minimal route, but the duplication between the two tests would remain, and so would the nested cast for the title. Another option is to look views up by resource id. That depends on ids I cannot confirm the layout assigns, and the class comment describes the structure by position. So named positions are the honest encoding of what the tests already assume.

For failure output, each assertion gets a short message naming what it checks: "banner visibility", "ad choice mark visibility", "close button visibility", "title text", "title colour", "action button text" and "listener calls". This uses the three-argument assertEquals from the same static import, so no new import is needed. With it, the config-test failure above reads "close button visibility expected:<8> but was:<0>", which points straight at the view.

The expected values themselves do not change in the first test. Banner visible, ad choice mark GONE, title "App 1" in the default title colour, action button "Install", and the listener log "[shown, clicked, closed]" after a banner click and a close click. Only how the views are reached and how failures are labelled differ. The comment that mentions "child 1" becomes "the close button", so it stays true once the index is gone from that line.

In the config test I add checks and loosen none. With the config set before show(), the banner should still be VISIBLE. The title text should still be "App 1" and the action text still "Install", since the config sets colours and switches and the Campaign given in setUp is unchanged. The log should be exactly "[shown]". Nothing is clicked in that test, and the bind happens once, when show() attaches and idles. That pins down that a config neither suppresses nor duplicates the shown report.

One edge case to weigh is whether "[shown]" could legitimately contain more, for instance a second "shown" if setConfig itself triggered a bind. setConfig is called while the banner is still detached, and the default test already expects a single "shown" after the same show() path. So exactly one entry is the behaviour worth locking in. If setConfig ever starts reporting on its own, this assertion should fail.

I keep the close-button visibility out of the default test. With no config, the only child visibility the existing test asserts is that the ad choice mark is GONE. I do not want to invent an expectation about the close button's default state. The click on it there already shows that its listener reports "closed".

The class comment at the top lists the child positions. It stays accurate, since the positions do not move. I extend it to say that the tests reach those children through named accessors and that each assertion names what it checks, so the comment matches how the body now works. The test method names stay as they are. The setUp listener, the directly set ad field and the show() helper are untouched.

After this, a reader of either test sees adChoiceMark(), closeButton(), actionButton() and title() instead of index arithmetic. A failing run names the part of the banner at fault. The config case also covers the bound content and the listener log, which before were only checked without a config.

@@ -2,8 +2,10 @@
  * Robolectric tests of BannerAdView bound to a Campaign set directly on its ad field, so no load
  * runs and onAdLoaded is never expected. Each test attaches the banner to an activity, runs the
  * main looper, then checks its children. Child 0 is the ad choice mark, child 1 the close button,
- * child 3 the action button, and child 4 a group whose first child is the title. Listener calls
- * are recorded as strings, so their order can be compared in a single assertion.
+ * child 3 the action button, and child 4 a group whose first child is the title; the tests reach
+ * them through named accessors rather than bare indices. Every assertion names what it checks, so
+ * a failure says which part of the banner was wrong. Listener calls are recorded as strings, so
+ * their order can be compared in a single assertion.
  */
 package com.bralavo.ad.banner.api;
 
@@ -38,6 +40,17 @@
      * Every listener call appends its name here in order; a failure also carries its code.
      */
     private final List<String> events = new ArrayList<>();
+    /** Position of the ad choice mark among the banner's children. */
+    private static final int AD_CHOICE_CHILD = 0;
+    /** Position of the close button among the banner's children. */
+    private static final int CLOSE_CHILD = 1;
+    /** Position of the action button among the banner's children. */
+    private static final int ACTION_CHILD = 3;
+    /** Position of the group that holds the title among the banner's children. */
+    private static final int MIDDLE_CHILD = 4;
+    /** Position of the title inside that group. */
+    private static final int TITLE_IN_MIDDLE = 0;
+
     private Activity activity;
     private BannerAdView banner;
 
@@ -84,25 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View adChoiceMark() {
+        return banner.getChildAt(AD_CHOICE_CHILD);
+    }
+
+    private View closeButton() {
+        return banner.getChildAt(CLOSE_CHILD);
+    }
+
+    private TextView actionButton() {
+        return (TextView) banner.getChildAt(ACTION_CHILD);
+    }
+
+    private TextView title() {
+        return (TextView) ((ViewGroup) banner.getChildAt(MIDDLE_CHILD)).getChildAt(TITLE_IN_MIDDLE);
+    }
+
     @Test
     public void bindsTheAdWithTheDefaultConfigAndReportsClickAndClose() {
         show();
 
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // With no config, child 0 (the ad choice mark) is hidden.
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
-        ViewGroup middle = (ViewGroup) banner.getChildAt(4);
-        TextView title = (TextView) middle.getChildAt(0);
-        assertEquals("App 1", title.getText().toString());
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+        // With no config, the ad choice mark is hidden.
+        assertEquals("ad choice mark visibility", View.GONE, adChoiceMark().getVisibility());
+        assertEquals("title text", "App 1", title().getText().toString());
         // Without a config the title takes the default banner title colour.
-        assertEquals(activity.getColor(R.color.bralavo_banner_title_color), title.getCurrentTextColor());
-        assertEquals("Install", ((TextView) banner.getChildAt(3)).getText().toString());
+        assertEquals("title colour", activity.getColor(R.color.bralavo_banner_title_color),
+                title().getCurrentTextColor());
+        assertEquals("action button text", "Install", actionButton().getText().toString());
 
-        // A click on the banner counts as an ad click and a click on child 1 closes it; "shown"
-        // was already logged when the view was bound.
+        // A click on the banner counts as an ad click and a click on the close button closes it;
+        // "shown" was already logged when the view was bound.
         banner.performClick();
-        banner.getChildAt(1).performClick();
-        assertEquals("[shown, clicked, closed]", events.toString());
+        closeButton().performClick();
+        assertEquals("listener calls", "[shown, clicked, closed]", events.toString());
     }
 
     @Test
@@ -121,11 +149,17 @@
         banner.setConfig(config);
         show();
 
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
-        TextView title = (TextView) ((ViewGroup) banner.getChildAt(4)).getChildAt(0);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+        assertEquals("ad choice mark visibility", View.VISIBLE, adChoiceMark().getVisibility());
+        assertEquals("close button visibility", View.GONE, closeButton().getVisibility());
+        // The config changes switches and colours, not the bound content.
+        assertEquals("title text", "App 1", title().getText().toString());
+        assertEquals("action button text", "Install", actionButton().getText().toString());
         // The title takes the config's colour, here the description colour resource, in place of
         // the default.
-        assertEquals(activity.getColor(R.color.bralavo_banner_desc_color), title.getCurrentTextColor());
+        assertEquals("title colour", activity.getColor(R.color.bralavo_banner_desc_color),
+                title().getCurrentTextColor());
+        // Showing with a config still reports the ad as shown, and only once.
+        assertEquals("listener calls", "[shown]", events.toString());
     }
 }
